The login tests cover a process restart in one case only, a single restart after a good login. The "Remember me" case reopens the activity while the app's memory survives, so a server, username or logout that was never saved would still pass. The mistakes case looks at the session once, after the last attempt, and never reopens the app. Please make these tests show what really survives a restart: a login, a logout, the remembered details and failed attempts, including a failure after logging out and a success after failures. Every existing check must stay.

The file tests the login job from the screen, and its most valuable part is the restart at the end of the pasted URL case. That block copies the preferences, calls logout on IPTVRepository, writes the copy back, runs init again and relaunches the activity. It is the only place where saved state is separated from state that merely sits in memory, and it is written inline, so no other case can use it.

The "Remember me" case shows the gap. It logs in, calls logout, calls relaunch and expects the server and the username back in their fields. But relaunch only destroys one MainActivity and launches another. IPTVRepository is used as a singleton, so whatever it holds stays put between the two activities. The check therefore says that reopening works within one process, and nothing about a user whose process was killed in the meantime.

Take the values the case uses. With s.url and "demo" entered and the box ticked, suppose the app kept both only in memory and never wrote them. Under the present lines relaunch opens a form that still shows s.url and "demo", and both assertions pass. With a restart added, init reads back whatever the preferences hold, the fields probably come up empty, and the server assertion fails. That depends on init rebuilding its state from the preferences, which is what the existing restart block already relies on.

The unticked half has the mirror problem. It expects zero nodes with s.url and zero with "demo" after relaunch. If the app hid the values in memory but left them in the preferences, the form would look clean now and fill itself in at the next start. Counting the nodes again after a restart catches that, and it is the more awkward fault for a user who deliberately unticked the box.

The mistakes case asserts that no session is left, but only once, when all the attempts are over. If an early attempt wrongly marked the session as logged in and a later one reset it, the final value would still be false. I want the assertion inside the loop, with the message text as its label, so that a failure names the attempt that caused it. After the loop a restart should land on the login form, because a half-saved session would only show itself there.

So the main move is to turn the inline restart into a helper, restartProcess, and to put two small helpers on top that state the expected landing place. One waits for Home, requires that no Connect button is present and requires isLoggedIn to be true. The other waits for Connect, requires that the Home title is absent and requires isLoggedIn to be false. Checking both the screen and the session matters, since either one alone could be right by accident.

I considered making relaunch itself do the full restart, which would be the shortest route. I decide against it because the two situations are different for a user: reopening with the process alive and reopening after it has died. The "Remember me" case covers the first today and that must not be lost. Instead it runs the same assertions for both ways of reopening, in a short loop over the two functions, with the plain relaunch first so that its present meaning is untouched.

Moving the copy of the preferences into shared use makes its accuracy more important. At present the saved entries are written over whatever logout leaves, without clearing first. If logout writes a key that was absent before, say a flag set to true, that key stays in the file and the restart begins from a state that no real process would have had. Calling clear on the editor before the entries go back gives exactly the saved set. The editor applies a clear before the puts of the same batch, so the order is safe.

The copy also casts every value that is neither a Boolean nor a Long to String. An Int would end in a ClassCastException that does not say which preference was involved. I keep the same three types, because those are the ones the copy is written for, and let anything else stop with an error that names the key. For an entry holding true or a Long the outcome is the same as now. Only an unsupported type reads differently, and it fails in both versions.

Once the helper exists, the pasted URL case can restart twice at almost no cost. A single restart shows that the saved session can be read; a second one shows that reading it did not use it up or overwrite it with something shorter. The existing expectation that Connect has zero nodes stays, now inside the helper, and so holds for both starts.

Two flows are missing altogether. The first is a logout that has to last: log in, restart to Home, log out, restart to the form, then try the password "wrong" and restart once more. The last step is the interesting one, because a failed attempt that touches saved state could bring the old session back. The second is recovery: a wrong password, then the expired account, then "demo" with "demo", followed by a restart that must open Home. That pins down that earlier failures do not spoil what the later success saves.

There is one question I leave out on purpose. It is tempting to assert what a restart does when the user is logged in with the box unticked. The present lines only say what happens to the server and username after logout, not whether the session itself should last, so I would be inventing a rule. That still has to be decided before a test may fix it.

Some timing needs care. I do not assert that Connect is gone right after a login in the same activity, because a screen transition could keep both screens in the tree for a moment. The absence checks come only after a restart, where the previous activity is already destroyed and the new one goes to its first screen directly. On that path the present case already makes the same check for Connect.

The rest is tidying that the new checks call for. The Home title appears as a literal in several waits and would now be needed in the absence check too, so it becomes a property beside the labels. Counting nodes by text gets a tiny helper, which waitFor also uses. The comments have to follow: the class comment should mention both ways of reopening, and the one on relaunch should say plainly that memory survives it, since that is the misunderstanding this work is meant to remove.

@@ -30,7 +30,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The login job as a user does it: the login screen against the stubs/ stand-in, then restarts. */
+/**
+ * The login job as a user does it: the login screen against the stubs/ stand-in, then the app
+ * reopened, both with its process still alive and after a process restart.
+ */
 @RunWith(AndroidJUnit4::class)
 class LoginJobTest {
     @get:Rule
@@ -44,6 +47,8 @@
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
     private val connectLabel by lazy { str(R.string.login_connect) }
     private val serverLabel by lazy { str(R.string.login_server) }
+    /** The catalog title that tells that Home is on screen. */
+    private val homeTitle = "Ultima Frontera"
 
     @After
     fun tearDown() {
@@ -52,8 +57,11 @@
     }
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+        count(text) > 0
+    }
+
+    /** How many nodes show the text right now. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
      * A field is the node that accepts text input and shows its label.
@@ -71,7 +79,51 @@
         compose.onNodeWithText(connectLabel).performScrollTo().performClick()
     }
 
-    /** Launches MainActivity again (the first one is closed), as a user reopening the app. */
+    /**
+     * A process restart, as far as a test can do one: memory is lost, the saved prefs stay, and
+     * init runs again as it does at process start, before MainActivity opens.
+     */
+    private fun restartProcess() {
+        val prefs = app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE)
+        // The preferences are copied before logout and put back exactly as they were, without
+        // anything logout itself wrote, so only the in-memory state is reset.
+        val saved = prefs.all.toMap()
+        IPTVRepository.logout()
+        prefs.edit().clear().apply {
+            saved.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> putBoolean(k, v)
+                    is Long -> putLong(k, v)
+                    is String -> putString(k, v)
+                    else -> error("The copy does not handle the type of preference $k")
+                }
+            }
+        }.commit()
+        IPTVRepository.init(app)
+        relaunch()
+    }
+
+    /** Restarts the process and expects the saved session to open Home without a login form. */
+    private fun restartExpectingHome() {
+        restartProcess()
+        waitFor(homeTitle)
+        // No Connect button means the restart went straight to Home.
+        assertEquals(0, count(connectLabel))
+        assertEquals(true, IPTVRepository.session.isLoggedIn)
+    }
+
+    /** Restarts the process and expects the login form, with no session read back. */
+    private fun restartExpectingLogin() {
+        restartProcess()
+        waitFor(connectLabel)
+        assertEquals(0, count(homeTitle))
+        assertEquals(false, IPTVRepository.session.isLoggedIn)
+    }
+
+    /**
+     * Launches MainActivity again (the first one is closed), as a user reopening the app while its
+     * process is still alive. What the app holds in memory survives this; see restartProcess.
+     */
     private fun relaunch() {
         (relaunched ?: compose.activityRule.scenario).moveToState(Lifecycle.State.DESTROYED)
         // This is the fresh MainActivity a user would see on reopening the app.
@@ -83,7 +135,7 @@
         waitFor(connectLabel)
         // Username and password come from the pasted URL; their fields stay empty.
         connect("${s.url}player_api.php?username=demo&password=demo", "", "")
-        waitFor("Ultima Frontera")
+        waitFor(homeTitle)
         val home = compose.onNode(
             hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         )
@@ -92,22 +144,8 @@
             compose.waitUntil(15_000) { runCatching { home.performScrollToNode(hasText(title)) }.isSuccess }
         }
 
-        // A process restart: memory is lost, the saved prefs stay, RNXApplication.onCreate runs.
-        val prefs = app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE)
-        // The preferences are copied before logout and written back afterwards, so only the
-        // in-memory state is reset. The copy handles Boolean, Long and String values.
-        val saved = prefs.all.toMap()
-        IPTVRepository.logout()
-        prefs.edit().apply {
-            saved.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else if (v is Long) putLong(k, v) else putString(k, v as String) }
-        }.commit()
-        // init is run again, as RNXApplication.onCreate would run at process start, so the saved
-        // session is read back.
-        IPTVRepository.init(app)
-        relaunch()
-        waitFor("Ultima Frontera")
-        // No Connect button means the restart went straight to Home.
-        assertEquals(0, compose.onAllNodesWithText(connectLabel).fetchSemanticsNodes().size)
+        // The second restart shows that reading the saved session back does not use it up.
+        repeat(2) { restartExpectingHome() }
     }
 
     @Test
@@ -124,35 +162,69 @@
         ).forEach { (input, message) ->
             connect(input.first, input.second, input.third)
             waitFor(message)
-        }
-        // None of the attempts leaves a session behind.
-        assertEquals(false, IPTVRepository.session.isLoggedIn)
+            // None of the attempts leaves a session behind; the message names the one that did.
+            assertEquals(message, false, IPTVRepository.session.isLoggedIn)
+        }
+        // Nor is anything saved that would open Home at the next start.
+        restartExpectingLogin()
     }
 
     @Test
     fun rememberKeepsServerAndUserAfterLogoutOnlyWhenTicked() = StandIn().use { s ->
         waitFor(connectLabel)
         connect(s.url, "demo", "demo") // "Remember me" starts ticked
-        waitFor("Ultima Frontera")
-        // Logging out and reopening must bring back the remembered server and username.
-        IPTVRepository.logout()
-        relaunch()
-        waitFor(connectLabel)
-        field(serverLabel).assert(hasText(s.url))
-        field(str(R.string.login_username)).assert(hasText("demo"))
+        waitFor(homeTitle)
+        // Logging out and reopening must bring back the remembered server and username, whether
+        // the process stayed alive or not.
+        IPTVRepository.logout()
+        listOf<() -> Unit>(this::relaunch, this::restartExpectingLogin).forEach { reopen ->
+            reopen()
+            waitFor(connectLabel)
+            field(serverLabel).assert(hasText(s.url))
+            field(str(R.string.login_username)).assert(hasText("demo"))
+        }
 
         // Remember me is unticked here; the server and username are still filled in, and only the
         // password is typed again.
         compose.onNodeWithText(str(R.string.login_remember)).performScrollTo().performClick()
         field(str(R.string.login_password)).performTextReplacement("demo")
         compose.onNodeWithText(connectLabel).performScrollTo().performClick()
-        waitFor("Ultima Frontera")
-        IPTVRepository.logout()
-        relaunch()
-        waitFor(connectLabel)
+        waitFor(homeTitle)
+        IPTVRepository.logout()
         // With Remember me unticked, neither the server URL nor the username is filled in after
-        // reopening.
-        assertEquals(0, compose.onAllNodesWithText(s.url).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("demo").fetchSemanticsNodes().size)
+        // reopening, and neither comes back from the saved prefs after a restart.
+        listOf<() -> Unit>(this::relaunch, this::restartExpectingLogin).forEach { reopen ->
+            reopen()
+            waitFor(connectLabel)
+            assertEquals(0, count(s.url))
+            assertEquals(0, count("demo"))
+        }
+    }
+
+    @Test
+    fun logoutHoldsAcrossRestartsAndAFailedLogin() = StandIn().use { s ->
+        waitFor(connectLabel)
+        connect(s.url, "demo", "demo")
+        waitFor(homeTitle)
+        restartExpectingHome()
+        IPTVRepository.logout()
+        restartExpectingLogin()
+        // A wrong password on the form that follows must not bring the old session back.
+        connect(s.url, "demo", "wrong")
+        waitFor(str(R.string.error_auth_failed))
+        restartExpectingLogin()
+    }
+
+    @Test
+    fun correctLoginAfterMistakesIsSaved() = StandIn().use { s ->
+        waitFor(connectLabel)
+        connect(s.url, "demo", "wrong")
+        waitFor(str(R.string.error_auth_failed))
+        connect(s.url, "expired", "expired")
+        waitFor(str(R.string.error_account_inactive, "Expired"))
+        // The same form then takes the right details, and they are what the restart finds.
+        connect(s.url, "demo", "demo")
+        waitFor(homeTitle)
+        restartExpectingHome()
     }
 }
